Refunded recharge rows always show the refund-time line, even when the record carries no refund time. Such rows then read "退款时间：null" or a bare "退款时间：" label, which looks broken next to the recharge time above it. A refunded row should show the refund-time line only when there is a time to show. It should keep the gray amount and the hidden refund button either way.

Today the adapter has two branches for a refunded item. One covers rows where isIs_refund is true and the other covers rows where it is false. Both make tv_refund_time visible unconditionally and set its text to "退款时间：" concatenated with item.getRefund_time(). Both also set the amount to color_666666. Nothing checks whether the refund time is actually present. Java string concatenation turns a null into the literal text "null", so a refunded record without a refund time shows "退款时间：null". An empty value shows the label with nothing after it. Neither is a useful thing to show a user.

The wanted behaviour is narrow. A refunded row keeps its gray amount and keeps the refund button hidden. The refund-time line appears only when the value is non-empty, and otherwise it is GONE. That state has to be set explicitly on both paths. Row holders are reused, so a row that earlier showed a refund time would otherwise keep showing it. I read item.getRefund_time() once into a local before the branching and derive a hasRefundTime flag with TextUtils.isEmpty, which covers both null and "". The bean's getter is probably a String, like getCtime, which is also concatenated straight into display text. This needs an android.text.TextUtils import. I prefer the local flag to a new helper method because the two branches are already written out inline, and each only needs the same small if/else around its two refund-time lines.

I considered substituting a placeholder such as "--" for the missing time. The header comment already describes a row that shows either a refund button or a refund time, so hiding the line fits better than inventing a placeholder. The non-refunded paths stay as they are. The green/red choice on typeid "3" and the refund button visibility for refundable rows are unaffected. I also correct the class comment, which currently says a refunded row shows its refund time, so that it says the time shows only when the item has one.

Here are two examples. First, take a refunded item with isIs_refund false and refund_time null. The present code shows tv_refund_time with "退款时间：null" and a gray amount. The new code keeps the gray amount and sets tv_refund_time to GONE. Second, take a refunded item with isIs_refund true and refund_time "2023-05-01 10:00". The present code shows "退款时间：2023-05-01 10:00", and so does the new code, because hasRefundTime is true and the same text is set.

A test should bind a refunded row with a null refund time and then the same holder with a timed refunded row, and check the visibility flips back to VISIBLE with the right text. It should do the reverse too, so a timed row followed by an untimed one ends GONE. This should be checked for both values of isIs_refund. An empty string should behave like null.

@@ -1,12 +1,13 @@
 /*
  * Binds recharge history rows, showing the type text, the amount, the recharge time, and either a
  * refund button or a refund time. isIs_refund decides whether the refund button can appear.
- * isRefunded switches the row to the gray refunded look and shows its refund time. Otherwise
- * typeid "3" makes the amount green and any other type makes it red. Taps on tv_refund reach the
- * host through the adapter's child click listener.
+ * isRefunded switches the row to the gray refunded look and shows its refund time when the item
+ * has one. Otherwise typeid "3" makes the amount green and any other type makes it red. Taps on
+ * tv_refund reach the host through the adapter's child click listener.
  */
 package com.app.ysf.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,21 @@
         TextView tvRefund = helper.getView(R.id.tv_refund);
         TextView tvRefundTime = helper.getView(R.id.tv_refund_time);
 
+        // A refunded item without a refund time hides the line instead of showing "null".
+        String refundTime = item.getRefund_time();
+        boolean hasRefundTime = !TextUtils.isEmpty(refundTime);
+
         // Every path sets the visibility of both refund views, because row holders are reused and
         // would otherwise keep the previous item's state.
         if (item.isIs_refund()) {
             if (item.isRefunded()) {
-                tvRefundTime.setVisibility(View.VISIBLE);
                 tvRefund.setVisibility(View.GONE);
-                tvRefundTime.setText("退款时间：" + item.getRefund_time());
+                if (hasRefundTime) {
+                    tvRefundTime.setText("退款时间：" + refundTime);
+                    tvRefundTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvRefundTime.setVisibility(View.GONE);
+                }
                 helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_666666));
             } else {
                 // typeid must not be null here, since equals is called on it.
@@ -57,8 +66,12 @@
             tvRefund.setVisibility(View.GONE);
             if (item.isRefunded()) {
                 helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_666666));
-                tvRefundTime.setText("退款时间：" + item.getRefund_time());
-                tvRefundTime.setVisibility(View.VISIBLE);
+                if (hasRefundTime) {
+                    tvRefundTime.setText("退款时间：" + refundTime);
+                    tvRefundTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvRefundTime.setVisibility(View.GONE);
+                }
             } else {
                 if (item.getTypeid().equals("3")) {
                     helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_5AB205));
